Every push notification is posted under the same id, so a new message always replaces the one before it. Several unrelated messages cannot be shown side by side. Senders should be able to put a numeric notification id in the data payload. Messages with different ids should then stack, and tapping each one should still open its own screen. Messages without a usable id should keep replacing each other as they do today.

Today `showNotification` always ends in `notificationManager.notify(0, ...)`, and it builds the pending intent with request code 0. The data branch of `onMessageReceived` reads only `title`, `body` and `click_action` from the data map and ignores every other key. A sender who wants two messages visible together has no way to ask for that. The second message always overwrites the first, because the id is hard-coded.

The sender already controls the data map, so I read an optional `notification_id` key from it in the data branch. The value has to be an int for `notify`, so a small helper parses it. A missing, empty or non-numeric value, or one that overflows an int, falls back to 0. That way any message that does not opt in behaves exactly as today. Only the data branch gets the key. The notification-payload branch has no place for a custom field, so it keeps id 0.

The id cannot change on its own. If two stacked notifications both used request code 0 with the same action intent, `PendingIntent.getActivity` would hand back the same one-shot pending intent for both, since extras and ids do not count toward intent equality. Tapping one would consume it and leave the other dead. So the request code becomes the notification id as well, which gives each stacked notification its own pending intent. For id 0 the request code stays 0, as now.

The existing three-argument `showNotification` is public, and other code may call it. I keep it with the same signature and make it delegate to a new four-argument overload with id 0, so current callers get the same result. The comments that say every notification uses id 0 and shares request code 0 become false, as does the file header's "fixed id", so I rewrite them. The parse helper trims whitespace. I accept negative numbers, because `notify` and request codes accept any int.

Take a data map of `title`="A", `body`="x". Today this posts under id 0 with request code 0, and it still does. Now take `title`="A", `notification_id`="42". Today this also posts under id 0 and replaces whatever was shown. With the change it posts under id 42 with request code 42, and a later message with id "43" appears next to it. A value of "abc" gives 0, the old behaviour. A test should pin down these three parse cases, plus the fact that the three-argument method still posts under id 0.

@@ -3,8 +3,9 @@
  * the data map when it has any entries, and from the notification payload otherwise. Each path
  * logs an info event before calling showNotification. A message with neither payload is only
  * logged as an error. showNotification builds the launch intent and wraps it in a one-shot pending
- * intent. On Android 8 and later it ensures the channel exists, then posts under a fixed id. A
- * refreshed token reaches only the log helper.
+ * intent. On Android 8 and later it ensures the channel exists, then posts under id 0, or under the
+ * numeric notification_id from the data map when one is given. A refreshed token reaches only the
+ * log helper.
  */
 package eu.dralania.cde.firebase.service;
 
@@ -50,6 +51,8 @@
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("body");
             click = remoteMessage.getData().get("click_action");
+            // An optional numeric id lets distinct messages stack instead of replacing each other.
+            int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
 
             DralaniaLogger.INSTANCE.logEvent(
                     LogComponent.NOTIFICATIONS,
@@ -57,7 +60,7 @@
                     KibanaMessageType.NotificationReceivedRemoteNotification.INSTANCE
             );
 
-            showNotification(title, body, click);
+            showNotification(title, body, click, notificationId);
         } else if (remoteMessage.getNotification() != null) {
             // This branch runs only when the data map is empty. Title, body and click action may
             // each be null.
@@ -90,7 +93,23 @@
     }
 
 
+    // A missing, empty or non-numeric value falls back to 0, the id every notification used before.
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void showNotification(String messageTitle, String messageBody, String activityToOpenName) {
+        showNotification(messageTitle, messageBody, activityToOpenName, 0);
+    }
+
+    public final void showNotification(String messageTitle, String messageBody, String activityToOpenName, int notificationId) {
 
         // The click action names the screen to open; without one the app opens at its start.
         Intent intent = activityToOpenName != null ? new Intent(activityToOpenName).setPackage(getPackageName())
@@ -99,9 +118,10 @@
         // the target comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the pending intent
-        // fire only once; from Android 12 a pending intent must say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so stacked notifications do not share one
+        // pending intent. FLAG_ONE_SHOT lets the pending intent fire only once; from Android 12 a
+        // pending intent must say whether it is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -137,9 +157,8 @@
         }
 
 
-        // Every notification uses id 0, so each new one replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification replaces the one shown before under the same id; different ids stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
